Once a GET, a POST or a file upload has been handed to the network manager, nothing can stop it. A screen that closes still gets its result later, and an unwanted upload keeps using the connection. Callers should be able to label what they send and later stop everything under that label, whether waiting or in flight. A stopped request should end as a failure with its own code, 1003, so it is not mistaken for a network error. Requests sent the way they are today must behave exactly as now.

The three send methods all end the same way: they turn a finished Request into a Call, enqueue it and return void. The Call lives only in a local variable, so the moment the method returns, the caller has lost the one object that could stop the work. OkHttp supports cancelling perfectly well; this class just never lets anyone reach it, short of going through the public mOkHttpClient field and searching its dispatcher by hand.

Even someone who does that gets a poor answer. In getAsyncHttp and postAsyncHttp every onFailure becomes callback.onFailure(1001), and in putAsyncHttp it becomes listener.onFailure(1001, "Network Error"). A deliberate stop therefore looks like a broken connection, and a screen could show an error or start a retry for something the user asked to abandon. So two things are missing: a way to stop a request, and a result that says it was stopped.

I considered returning the Call from each send method. That hands an OkHttp type to every caller, needs a null for the paths that only log and return, and makes a screen with several requests keep a list of its own. A label fits better: OkHttp requests already carry a tag, the dispatcher already knows which calls are queued and running, and one call to cancelByTag covers everything a screen has started. It also means I keep no registry of my own that could leak or fall out of step.

The tag arrives as an extra last parameter on a second form of each send method. The existing forms keep their signatures and delegate with a null tag. NetworkCallback gains no method, only a corrected comment, which matters because NewConnConfigRefreshExecutor implements NetworkCallback<ConnConfigResponse> anonymously and obtains the manager through getInstance(). Both keep compiling as they are.

The tag is attached where the Call is made, in newTaggedCall, rather than threaded through the request builders. With a null tag it passes the request to newCall untouched, just as the present lines do. With a real tag it goes through newBuilder(), which carries over the URL, method, headers and body, so the server sees the same request either way. The tag itself is local bookkeeping and never goes on the wire.

The order of the two loops in cancelByTag matters. Each dispatcher list is a snapshot, and a call moves from queued to running but not back. If I read the running list first, a call promoted between the two reads would be in neither. Reading the queued list first means such a call still turns up in the running list. It may be cancelled twice if it shows up in both, which is harmless.

Take a GET sent with the tag "profile" and cancelled while it waits for a reply. Cancelling makes OkHttp call onFailure with an IOException. The present lines would pass 1001 to the callback for that exception. Under the new lines failureCode sees a non-null tag and a cancelled call and passes 1003. For the same GET sent without a tag, failureCode returns 1001 whatever state the call is in, so someone who cancels through the public client today keeps getting what they get now.

The subtler case is a cancel that lands while the body is being read. In getAsyncHttp the body comes from getResponseBody, which returns a String inside an onResponse that declares no IOException, so a read cut short probably ends as shortened text rather than an exception. Suppose only {"a":1 has arrived. The present lines carry on into the parsing block, whose comment says a body that is not a JSON object is printed and skipped, yet onSuccess still runs. A cancelled request would then report success with an unfilled result. The new check right after the read closes the response and goes to onFailure instead, so the caller gets 1003.

In postAsyncHttp a read failure already goes to onFailure, so a cut-off body reaches failureCode without help. A short body can still be complete before the cancel takes hold, though, so I add the same check after the body is logged. Routing it through onFailure with a new IOException("Canceled") follows the pattern that method already uses for read errors and keeps the choice of code in one place.

Uploads differ slightly. The listener takes a message as well as a code, so a cancelled upload reports 1003 with "Canceled" while every other transport failure keeps 1001 and "Network Error". I leave the reply handling for uploads alone. Once the server has answered, the file has been sent, and calling that cancelled would mislead the caller. The comment on the new form says so, because it is the one place where a cancel can still be followed by a finished report.

There are limits worth being honest about. A cancel that arrives after the check and just before onSuccess is too late, since callbacks run on OkHttp's worker thread and nothing here locks against the cancelling thread. A caller that updates a screen should still check that the screen is alive. A queued call that is cancelled reports its failure when the dispatcher gets round to it, not inside cancelByTag. And if the client is replaced through init, only calls of the current client's dispatcher can be found.

One more edge concerns clients supplied from outside. If such a client has a limit on whole-call duration, OkHttp probably cancels the call itself when that runs out, and a tagged request would then report 1003 rather than 1001. Telling the two apart would need state of my own for every call, which seems too much for this. Untagged requests are unaffected. A null tag given to cancelByTag does nothing, and so does a missing client: creating a client only to find it idle would be silly.

Comments need care as well. The class header gives 1001 as the outcome of transport errors, and the NetworkCallback comment says onFailure only ever receives 1001. Both need to mention the new outcome, otherwise the next implementer will not handle it. The code gets a public constant, CODE_CANCELED, because callers have to compare against it.

Tests should pin this down with a local mock server. A tagged GET with a delayed reply, then cancelled, should give exactly one onFailure(1003) and no onSuccess. A GET cancelled halfway through a slow body should do the same, since that is the case most easily broken later. Two requests under different tags should show that only the matching one stops. A tagged upload should end with 1003 and "Canceled". Finally, an untagged request cancelled through the client's dispatcher before any reply should still report 1001, which guards the promise that existing callers see no difference.

@@ -5,7 +5,8 @@
  * init(OkHttpClient); every send method first tries initIfNeed. buildRequest turns a BaseRequest
  * into a GET or POST, and buildPutRequest turns a file into a PUT upload. Transport errors map to
  * code 1001 and a non-2xx PUT reply to 1002, while GET and POST replies of any status are parsed
- * into the supplied BaseResponse and passed to onSuccess.
+ * into the supplied BaseResponse and passed to onSuccess. A request sent with a tag can be stopped
+ * through cancelByTag and then ends with code 1003 instead.
  */
 package com.obronix.common.newconnection.api;
 
@@ -60,6 +61,56 @@
      * directly or through init(OkHttpClient) skips the already-initialised check in init(Context).
      */
     public OkHttpClient mOkHttpClient;
+
+    /**
+     * Failure code of a tagged request that was cancelled, so that a caller can tell it from the
+     * 1001 of a transport error. A request sent without a tag never receives it.
+     */
+    public static final int CODE_CANCELED = 1003;
+
+    /**
+     * Cancels every queued or running request of the current client whose tag equals this one and
+     * returns at once. Each cancelled request then reports CODE_CANCELED through its own callback
+     * or listener. A null tag or a missing client cancels nothing.
+     */
+    public void cancelByTag(Object tag) {
+        OkHttpClient client = mOkHttpClient;
+        if (tag == null || client == null) {
+            return;
+        }
+        // A call moves from queued to running and never back. Reading the queued list first means
+        // that a call started in between is still found in the running list.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfTagged(call, tag);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfTagged(call, tag);
+        }
+    }
+
+    private void cancelIfTagged(Call call, Object tag) {
+        if (tag.equals(call.request().tag())) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A null tag sends the request exactly as it was built.
+     */
+    private Call newTaggedCall(Request request, Object tag) {
+        if (tag == null) {
+            return mOkHttpClient.newCall(request);
+        }
+        return mOkHttpClient.newCall(request.newBuilder().tag(tag).build());
+    }
+
+    private boolean isTaggedCancel(Call call, Object tag) {
+        return tag != null && call.isCanceled();
+    }
+
+    private int failureCode(Call call, Object tag) {
+        return isTaggedCancel(call, tag) ? CODE_CANCELED : 1001;
+    }
 
     /**
      * Returns null when the file does not exist, which putAsyncHttp treats as an unusable request.
@@ -185,6 +236,15 @@
      * can be built, it only logs, and neither callback method is called.
      */
     public <TaskResult extends BaseResponse> void getAsyncHttp(final BaseRequest request, TaskResult responser, final NetworkCallback callback) {
+        getAsyncHttp(request, responser, callback, null);
+    }
+
+    /**
+     * Same as above, for a request that cancelByTag can stop. The tag is compared with equals; a
+     * null tag makes the request impossible to cancel that way.
+     */
+    public <TaskResult extends BaseResponse> void getAsyncHttp(final BaseRequest request, TaskResult responser,
+                                                               final NetworkCallback callback, final Object tag) {
         initIfNeed();
         if (mOkHttpClient == null) {
             NetworkLogger.e("please init NewIkNetworkManager first!");
@@ -205,7 +265,7 @@
             return;
         }
 
-        Call call = mOkHttpClient.newCall(finalReq);
+        Call call = newTaggedCall(finalReq, tag);
         Log.d("ConnDebug", "request = " + finalReq.method() + " " + finalReq.url().encodedPath());
         // OkHttp calls these methods on its worker thread, so NetworkCallback methods run off the
         // main thread.
@@ -214,9 +274,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("ConnDebug", "request onFailure call = " + call.toString() + " eee = ", e);
                 if (callback != null) {
-                    // Every transport failure becomes code 1001; the IOException itself reaches
-                    // only the log.
-                    callback.onFailure(1001);
+                    // Every transport failure becomes code 1001 and a cancelled tagged request
+                    // CODE_CANCELED; the IOException itself reaches only the log.
+                    callback.onFailure(failureCode(call, tag));
                 }
             }
 
@@ -225,6 +285,13 @@
                 // The HTTP status is not checked, so a 404 or 500 body goes through the same
                 // parsing and onSuccess as a 200.
                 String body = getResponseBody(response);
+                // A cancel during the read leaves a body that is cut short, which must not reach
+                // onSuccess.
+                if (isTaggedCancel(call, tag)) {
+                    response.close();
+                    onFailure(call, new IOException("Canceled"));
+                    return;
+                }
                 if (callback != null) {
                     try {
                         // A body that is not a JSON object is printed and skipped, yet onSuccess
@@ -281,6 +348,15 @@
      * method sent still follows reqType, so a request with reqType GET is sent here as a GET.
      */
     public <TaskResult extends BaseResponse> void postAsyncHttp(BaseRequest request, TaskResult responser, final NetworkCallback callback) {
+        postAsyncHttp(request, responser, callback, null);
+    }
+
+    /**
+     * Same as above, for a request that cancelByTag can stop. Cancelling does not undo anything
+     * the server has already done with the request.
+     */
+    public <TaskResult extends BaseResponse> void postAsyncHttp(BaseRequest request, TaskResult responser,
+                                                                final NetworkCallback callback, final Object tag) {
         initIfNeed();
         if (mOkHttpClient == null) {
             NetworkLogger.e("please init IKNetworkManager first!");
@@ -298,13 +374,13 @@
             NetworkLogger.e("request can not be null!");
             return;
         }
-        Call call = mOkHttpClient.newCall(finalReq);
+        Call call = newTaggedCall(finalReq, tag);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    callback.onFailure(1001);
+                    callback.onFailure(failureCode(call, tag));
                 }
             }
 
@@ -319,6 +395,11 @@
                     return;
                 }
                 NetworkLogger.i(body);
+                // A short body can be complete before the cancel takes hold.
+                if (isTaggedCancel(call, tag)) {
+                    onFailure(call, new IOException("Canceled"));
+                    return;
+                }
                 if (callback != null) {
                     try {
                         responser.parserBody(body, new JSONObject(body));
@@ -347,6 +428,16 @@
     public <TaskResult extends BaseResponse> void putAsyncHttp(UploadRequest request,
                                                                LinkedHashMap<String, String> headers,
                                                                final ProgressListener listener) {
+        putAsyncHttp(request, headers, listener, null);
+    }
+
+    /**
+     * Same as above, for an upload that cancelByTag can stop. A cancelled upload ends with
+     * onFailure(CODE_CANCELED, "Canceled"); one whose reply has already arrived still reports
+     * that reply.
+     */
+    public void putAsyncHttp(UploadRequest request, LinkedHashMap<String, String> headers,
+                             final ProgressListener listener, final Object tag) {
         initIfNeed();
         if (mOkHttpClient == null) {
             NetworkLogger.e("please init IKNetworkManager first!");
@@ -358,7 +449,7 @@
             NetworkLogger.e("request can not be null!");
             return;
         }
-        Call call = mOkHttpClient.newCall(finalReq);
+        Call call = newTaggedCall(finalReq, tag);
 
         if (listener != null) {
             listener.onStart();
@@ -367,7 +458,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
-                    listener.onFailure(1001, "Network Error");
+                    if (isTaggedCancel(call, tag)) {
+                        listener.onFailure(CODE_CANCELED, "Canceled");
+                    } else {
+                        listener.onFailure(1001, "Network Error");
+                    }
                 }
             }
 
@@ -396,8 +491,9 @@
     }
 
     /**
-     * Implemented by callers such as the config poller. In this class, onFailure only ever
-     * receives 1001, and both methods run on OkHttp's worker thread.
+     * Implemented by callers such as the config poller. In this class, onFailure receives 1001, or
+     * CODE_CANCELED for a tagged request that was cancelled. Both methods run on OkHttp's worker
+     * thread.
      */
     public interface NetworkCallback<TaskResult> {
         /**
